The document list has an "all" and a "Word" radio button, but both do the same thing: they just restore the full result of the last load. Picking "Word" still shows PDFs and every other document. The Word choice should show only Word files, and it should stay in force when the list is refreshed or searched; a search made under "Word" should only find Word files. Icons should follow the same rule, so upper-case names such as "REPORT.DOCX" get the Word icon instead of none. Without this the radio group does nothing, and long mixed lists are hard to browse.

Today the radio group listener handles two ids, R.id.rb_all and R.id.rb_word, and both branches call adapter.setData(list) when an adapter exists. The comment on the rb_word branch even says choosing rb_all does the same. So the only effect of either button is to undo a search by putting the last load back. The Word button promises a filter the screen never applies.

The data itself is a plain list of absolute paths. The load callbacks in onCreate and in the refresh branch of onClick set list and all_data to the same docList object, and in onCreate the adapter is built over that same list. The search dialog walks all_data and keeps every path that contains the trimmed text, case-sensitively, then calls adapter.setData with the hits. None of these steps knows about a file type. Adding the filter in only one of them would leave the others showing rows the user chose to hide.

The one place that already classifies paths is getView. It checks name.endsWith(".doc") or ".docx" for the Word icon and ".pdf" for the PDF icon, and its comment notes that the test is case-sensitive, so ".PDF" and ".DOC" get neither icon. If I build the Word filter on a different rule, a row shown under rb_word could have no Word icon. So I want one rule, case-insensitive, used by both the filter and the icon.

I plan a small set of helpers next to onLoad. isWordFile lower-cases the path with Locale.US and checks ".doc" or ".docx". isPdfFile does the same for ".pdf". matchesType takes a path and a type constant; TYPE_WORD delegates to isWordFile and anything else accepts the path. filterByType applies matchesType to a source list and returns the matching paths in their original order. An int field currentType holds the selected filter and starts at TYPE_ALL. That is probably the button the layout checks at start, since rb_all is the one the activity keeps a field for. A last helper, showCurrentType, sets the adapter to filterByType(list, currentType) when an adapter exists.

The radio listener then sets currentType in each branch and calls showCurrentType. It still drops any search filter, as it does now, because it rebuilds the rows from list. I keep the work inside the two case branches instead of after the switch. Any other checked id then still does nothing, as today.

One design question is whether filterByType should always copy. I let TYPE_ALL return the source list itself. The refresh branch relies on the adapter sharing list: it calls list.clear() and then notifyDataSetChanged so the rows vanish while the new read runs. Under TYPE_ALL that sharing now stays exactly as it was. Under TYPE_WORD the adapter holds a filtered copy, so clearing list alone would leave the old Word rows on screen. To keep "empty while loading" true for both types, refresh now calls adapter.setData(list) after the clear instead of notifyDataSetChanged. setData calls notifyDataSetChanged itself, so for TYPE_ALL with no search active the visible effect is the same.

Both load callbacks must respect the filter. In onCreate the adapter is created over filterByType(list, currentType). The comment above it claimed list, all_data and the adapter share one object; that is now only true under rb_all, so I reword it. In refresh the existing adapter gets adapter.setData(filterByType(docList, currentType)). When no adapter exists yet, onLoad runs, and it also builds its adapter from filterByType(list, currentType). The result is that a refresh under "Word" comes back showing Word files only, not everything.

For search I keep the existing matching: case-sensitive substring on the full path, so folder names still count. I add the type test, so a path must pass matchesType for currentType and contain the text. The outcomes stay as they are. Hits replace the rows. No hits keeps the current rows and shows "没有搜索到相关文件". An empty all_data shows "没有pdf文件", and an empty field shows "搜索内容不能为空". The keyboard is hidden and the dialog dismissed in every case. Only the set of candidate paths narrows.

The click listener needs no change. It reads adapter.getItem(i), and that already follows whichever list the adapter holds, filtered or searched. The handler's notifyDataSetChanged path and the cache code also don't touch types, so I leave them alone.

A first example: the last load gives "/sdcard/a.pdf", "/sdcard/docs/b.docx" and "/sdcard/C.DOC". Today, checking rb_word shows all three rows. a.pdf gets the PDF icon, b.docx the Word icon, and C.DOC has no icon set, so a recycled row would keep whatever image it had before. With the new lines, rb_word shows b.docx and C.DOC, both with the Word icon, and rb_all shows all three with C.DOC now iconed as Word.

A second example with the same data: searching "docs" today gives only "/sdcard/docs/b.docx", whichever button is checked. That stays true under the new lines, since the hit is a Word file. Searching "a.pdf" with rb_word checked finds "/sdcard/a.pdf" today and shows it under the Word button. With the new lines nothing matches, the toast appears and the Word rows stay. With rb_all checked the same search still finds a.pdf.

Some edge cases need care. If no Word file exists, rb_word shows an empty list and no toast; that seems honest and matches how an empty refresh already looks. Before the first successful load there is no adapter, so showCurrentType does nothing. currentType is still recorded, though, so a later refresh that binds through onLoad starts on the right filter. Paths with neither suffix still get no icon set in getView; that is outside this task and I leave it. Locale.US in toLowerCase keeps the test stable on devices with a Turkish locale, where the upper-case I would otherwise lower-case wrongly. That matters for a name like "FILE.DOCX" only if it held an I in the suffix, but the fixed locale costs nothing. It needs a java.util.Locale import.

Nothing outside the activity depends on these members. Other screens only start the activity with an Intent to PdfActivity1.class, and that stays valid. The new members are private, and onLoad and ShowLongFileSzie keep their public signatures.

A test should pin down a few things. filterByType returns the same object for TYPE_ALL and keeps order for TYPE_WORD. isWordFile accepts ".doc", ".docx" and their upper-case forms but rejects ".pdf" and names like "doc.txt". A search under TYPE_WORD never yields a non-Word path. After refresh under TYPE_WORD, the adapter's data holds only Word paths, and during the read it is empty.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Also acts as the click listener for the back, refresh and search controls, dispatched by view id
@@ -133,11 +134,12 @@
                 // An empty or null result leaves the initial empty lists in place and no adapter
                 // bound. This is why the radio listener and refresh check adapter for null.
                 if (docList != null && docList.size() > 0) {
-                    // list, all_data and the adapter all share this one List object. Clearing list
-                    // in refresh therefore also empties the shown rows and the search source.
+                    // list and all_data share this one List object, so clearing list in refresh
+                    // also empties the search source. The adapter gets the rows of the selected
+                    // type: the same object under rb_all, a filtered copy under rb_word.
                     list = docList;
                     all_data=docList;
-                    adapter = new Adapter(PdfActivity1.this, list);
+                    adapter = new Adapter(PdfActivity1.this, filterByType(list, currentType));
                     mListview.setOnItemClickListener(onItemClickListener);
                     mListview.setAdapter(adapter);
                 }
@@ -159,23 +161,19 @@
         bt_back.setOnClickListener(this);
         tv_refresh.setOnClickListener(this);
         tv_search_pdf.setOnClickListener(this);
-        // Either button resets the adapter to list. After a search, this brings back the full
-        // result of the last load.
+        // rb_all shows every document of the last load, rb_word only the Word files among them.
+        // Either choice also drops a search filter, since the rows are rebuilt from list.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_all:
-                        if (adapter != null) {
-                            adapter.setData(list);
-                        }
+                        currentType = TYPE_ALL;
+                        showCurrentType();
                         break;
                     case R.id.rb_word:
-                        // Restores the list from the last load, undoing a search filter; choosing
-                        // rb_all does the same.
-                        if (adapter != null) {
-                            adapter.setData(list);
-                        }
+                        currentType = TYPE_WORD;
+                        showCurrentType();
                         break;
                 }
             }
@@ -338,10 +336,11 @@
             }
             String name = (String) getItem(position);
 
-            // The suffix match is case-sensitive, so ".PDF" or ".DOC" get neither icon here.
-            if (name.endsWith(".doc") || name.endsWith(".docx")) {
+            // The suffix match ignores case and uses the same rule as the rb_word filter, so a
+            // row shown under rb_word always gets the Word icon.
+            if (isWordFile(name)) {
                 holder.iv_img.setImageResource(R.drawable.file_manager_word);
-            } else if (name.endsWith(".pdf")) {
+            } else if (isPdfFile(name)) {
                 holder.iv_img.setImageResource(R.drawable.file_manager_pdf);
             }
 
@@ -377,14 +376,81 @@
     }
 
     /**
-     * Binds a fresh adapter over the current list. Refresh calls this when the first load bound
-     * none.
+     * Binds a fresh adapter over the rows of the current list that pass the selected type.
+     * Refresh calls this when the first load bound none.
      */
     public void onLoad() {
 
-        adapter = new Adapter(this, list);
+        adapter = new Adapter(this, filterByType(list, currentType));
         mListview.setOnItemClickListener(onItemClickListener);
         mListview.setAdapter(adapter);
+    }
+
+    /**
+     * Type filters chosen by the radio group: every document, or only Word files.
+     */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_WORD = 1;
+
+    /**
+     * The filter of the checked radio button; it starts at TYPE_ALL and is kept across refresh
+     * and search.
+     */
+    private int currentType = TYPE_ALL;
+
+    /**
+     * A path counts as a Word file when it ends in ".doc" or ".docx", ignoring case, so
+     * "/sdcard/C.DOC" counts too.
+     */
+    private static boolean isWordFile(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.endsWith(".doc") || lower.endsWith(".docx");
+    }
+
+    /**
+     * A path counts as a PDF when it ends in ".pdf", ignoring case.
+     */
+    private static boolean isPdfFile(String path) {
+        return path.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    /**
+     * Tells whether a path belongs to the given type; TYPE_ALL accepts every path.
+     */
+    private static boolean matchesType(String path, int type) {
+        switch (type) {
+            case TYPE_WORD:
+                return isWordFile(path);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the paths of source that belong to the type, in their original order. TYPE_ALL
+     * returns source itself rather than a copy, so the adapter keeps sharing list as before.
+     */
+    private List<String> filterByType(List<String> source, int type) {
+        if (type == TYPE_ALL) {
+            return source;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String path : source) {
+            if (matchesType(path, type)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the rows of list that pass the selected type, dropping any search filter. Does
+     * nothing before the first load has bound an adapter.
+     */
+    private void showCurrentType() {
+        if (adapter != null) {
+            adapter.setData(filterByType(list, currentType));
+        }
     }
 
     /**
@@ -402,7 +468,8 @@
             @Override
             public void onClick(View v) {
                 // Matches the trimmed text as a case-sensitive substring of each full path, so
-                // folder names count. For example, "docs" matches "/sdcard/docs/a.pdf". When
+                // folder names count, among the paths of the selected type only. For example,
+                // "docs" matches "/sdcard/docs/a.pdf" under rb_all but not under rb_word. When
                 // nothing matches, the current rows stay and a toast is shown.
                 if(!TextUtils.isEmpty(et_text.getText().toString().trim())){
                     if(all_data.size()>0){
@@ -411,7 +478,8 @@
                         String search_text = et_text.getText().toString().trim();
                         for (int i = 0; i < size; i++) {
 
-                            if (all_data.get(i).contains(search_text)) {
+                            if (matchesType(all_data.get(i), currentType)
+                                    && all_data.get(i).contains(search_text)) {
                                 search_list.add(all_data.get(i));
                             }
 
@@ -467,11 +535,11 @@
                 finish();
                 break;
             case R.id.tv_refresh:
-                // Clears the shared list object, so notifying the adapter empties the view while
-                // the new read runs.
+                // Clears the shared list object and shows it, so the view is empty while the new
+                // read runs, whichever type is selected.
                 list.clear();
                 if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    adapter.setData(list);
                 }
                 showProgress();
                 LocalFileTool.readFile(LocalFileTool.docType, PdfActivity1.this, new LocalFileTool.IReadCallBack() {
@@ -479,12 +547,13 @@
                     public void callBack(List<String> docList) {
                         dismissProgress();
                         if (docList != null && docList.size() > 0) {
-                            // New results go to the existing adapter, or a new adapter is set up
-                            // when the first load in onCreate found no file.
+                            // New results, narrowed to the selected type, go to the existing
+                            // adapter, or a new adapter is set up when the first load in onCreate
+                            // found no file.
                             list = docList;
                             all_data=docList;
                             if (adapter != null) {
-                                adapter.setData(docList);
+                                adapter.setData(filterByType(docList, currentType));
                             } else {
                                 onLoad();
                             }
